The history adapter drops entries in clearExpired once they are more than 10000 ms old, and that window is written straight into the comparison. A screen that wants history to last longer, or to be swept more aggressively, has no way to choose. It also cannot ask whether one particular entry is already past the window without repeating the arithmetic itself. The window should be configurable per adapter, either when it is built or later, and rejected when it is negative. The current 10000 ms must stay the default so existing screens behave exactly as today.

The expiry rule today lives entirely inside the loop in clearExpired. For each entry it takes System.currentTimeMillis() minus the entry's getTimestamp() and removes the entry when that difference is greater than the literal 10000. The comment above the test gives the example directly: an entry stamped 12 seconds ago has an age of about 12000 ms, which is more than 10000, so it goes. One from 9 seconds ago has an age of about 9000 ms and stays. After the loop the whole list is redrawn with notifyDataSetChanged, whether or not anything was removed.

The weakness is that 10000 is a magic number with no name and no way to change it. The adapter already serves more than one screen. The no-argument constructor builds a type 1 adapter with an empty list, and the data-sharing screen uses it that way, checking getItemCount right after building it. Any screen that wants a different lifetime for its rows would have to copy the adapter or edit this constant, and that would also change every other user. The rule for "expired" also cannot be reused. A caller deciding whether to call clearExpired at all, or checking a single entry, would have to restate the subtraction and the strict comparison and could easily get the boundary wrong.

What I want is a per-instance expiry window held in a field. It is read by clearExpired and by a small public predicate that says whether one HistoryEntry is past the window. There should be a getter and a setter, plus a convenience constructor that builds the same empty type 1 adapter as the no-argument one with a chosen window. The default goes into a public constant equal to 10000, so the number has a name and callers can refer to it, for example to double it.

I prefer a field with a setter over giving clearExpired a parameter. clearExpired is the operation a screen probably calls repeatedly, from a timer or on resume. Making every call site pass the window would scatter the same number across callers, which is exactly the duplication I am trying to remove. A parameter would also sit close to the "default overload" pattern rather than adding a setting to the adapter. With a field, the window becomes part of the adapter's state next to the type fixed at construction, and the existing no-argument clearExpired keeps its exact signature and meaning.

I also want the comparison to live in one place. The new isExpired(HistoryEntry) method does the same arithmetic the loop does now: current clock minus the entry's timestamp, strictly greater than the window. clearExpired then just asks isExpired for each element the iterator returns and removes it when the answer is true. Because isExpired calls System.currentTimeMillis() itself, the clock is still read once per entry, as the present loop does. I leave that alone. Reading the clock once up front would be a small behaviour change that nobody has asked for.

The strictness of the boundary has to survive. Today an entry whose age is exactly 10000 ms stays, because the test is greater than, not greater than or equal. With the default window the new predicate gives the same answer at every age: 10000 ms stays, 10001 ms goes. With a window of 30000 set, an entry from 12 seconds ago, age about 12000, now stays, while one from 31 seconds ago, age about 31000, goes. The example in the clearExpired comment still holds, but only under the default, so I reword that comment to speak of the expiry window and attach the 12-second and 9-second example to the 10000 ms default.

A window of zero is legitimate and means anything with a positive age is dropped. An entry stamped in the same millisecond as the sweep, age 0, still stays because 0 is not greater than 0. A negative window would make every entry with a non-negative age expire, including one stamped in the same millisecond. That is almost certainly a caller bug rather than an intent. So setExpiryMillis throws IllegalArgumentException for a negative value and states the offending value in the message. Very large windows, up to Long.MAX_VALUE, are fine: the predicate compares the age to the window and never adds the window to a timestamp, so it cannot overflow, and such a window effectively turns expiry off.

The setter only stores the value. It does not sweep the list or redraw anything, and I state that in its doc comment. Shrinking the window therefore does not silently drop rows under the user. The next clearExpired call applies the new window to every entry, including those already in the list. I think that is the least surprising contract, and it keeps the setter free of list-notification side effects that the caller might not expect in the middle of other work.

The new constructor takes a long and delegates to this(), then to setExpiryMillis. It therefore builds exactly what the no-argument constructor builds, type 1 with a fresh ArrayList, and gets the same validation as the setter. I check for overload clashes. The existing two-argument constructor takes an int and a List and is called with a literal type and a list, for instance type 0 from the history loader and type 2 from the translation screen. A single-argument long constructor cannot be confused with it. No existing call passes a single number, because that would not have compiled before.

The field is initialised at its declaration to the default constant. That covers all three constructors without touching the two-argument one. The type 0 and type 2 adapters carry the field too. They never use it, because clearExpired and isExpired cast to HistoryEntry and, as the header comment already says, only suit type 1. I extend that header comment with a sentence about the window and its default, so a reader knows where the 10000 comes from.

updateItem is related. It stamps the stored entry with the current time rather than the argument's timestamp, which restarts the entry's expiry window. That was already the behaviour, but now that the window is a named setting it is worth saying so in the comment there. A reader would otherwise wonder whether updating an entry keeps its original age. The code of updateItem stays as it is.

Nothing a caller does today changes. The no-argument constructor still yields a 10000 ms window. clearExpired still removes the same entries and still calls notifyDataSetChanged afterwards even if nothing was removed. The data-sharing screen's check of getItemCount, the conversation screen's clearItems, and the translation screen's setItems and getLanguageItem all go through code I do not touch. The two-argument constructor keeps its exact signature and body.

A test should pin down the default and the boundary. A fresh adapter reports getExpiryMillis equal to the constant. An entry with an age comfortably above 10000 is removed by clearExpired, and one comfortably below is kept. Exact-millisecond ages are flaky against a live clock, so the test should stay a few hundred milliseconds away from the edge, or check isExpired with timestamps far from it. After setExpiryMillis(30000), the 12-second entry must survive a sweep. setExpiryMillis(-1) and the long constructor with -1 must both throw IllegalArgumentException and leave the window unchanged. A test should also confirm that calling the setter by itself removes nothing from the list.

@@ -4,7 +4,9 @@
  * LanguageInfo native and target names. Type 1 shows HistoryEntry words with their history,
  * favourite and log-view counts, and any other type shows LanguageItem names with a
  * position-tagged delete button. clearExpired and updateItem cast entries to HistoryEntry, so they
- * suit type 1, which is what the no-argument constructor builds with an empty list.
+ * suit type 1, which is what the no-argument constructor builds with an empty list. The age at
+ * which clearExpired drops an entry defaults to DEFAULT_EXPIRY_MILLIS and can be chosen per
+ * adapter, either through the long constructor or through setExpiryMillis.
  */
 package adapters;
 
@@ -24,23 +26,52 @@
 
 public final class HistoryAdapter3 extends RecyclerView.Adapter {
     public final int type;
+    /** Age, in milliseconds, beyond which clearExpired drops an entry unless changed. */
+    public static final long DEFAULT_EXPIRY_MILLIS = 10000;
     /**
      * Held by reference: the list passed to setItems or the constructor is used and changed in
      * place.
      */
     private List items;
+    /** Current expiry window used by clearExpired and isExpired; never negative. */
+    private long expiryMillis = DEFAULT_EXPIRY_MILLIS;
 
     public final void clearExpired() {
         Iterator it = this.items.iterator();
         while (it.hasNext()) {
-            // Drops each entry whose timestamp is more than 10000 ms behind the current clock; for
-            // example, one stamped 12 seconds ago goes and one from 9 seconds ago stays. The whole
-            // list is redrawn afterwards even if nothing was removed.
-            if (System.currentTimeMillis() - ((HistoryEntry) it.next()).getTimestamp() > 10000) {
+            // Drops each entry whose timestamp is more than the expiry window behind the current
+            // clock; with the default of 10000 ms, for example, one stamped 12 seconds ago goes and
+            // one from 9 seconds ago stays. The whole list is redrawn afterwards even if nothing
+            // was removed.
+            if (isExpired((HistoryEntry) it.next())) {
                 it.remove();
             }
         }
         notifyDataSetChanged();
+    }
+
+    public final long getExpiryMillis() {
+        return this.expiryMillis;
+    }
+
+    /**
+     * Sets how old, in milliseconds, an entry may grow before clearExpired drops it. Entries
+     * already in the list are judged by the new window at the next clearExpired call; nothing is
+     * removed or redrawn here.
+     */
+    public final void setExpiryMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Expiry must not be negative: " + millis);
+        }
+        this.expiryMillis = millis;
+    }
+
+    /**
+     * Tells whether clearExpired would drop this entry now: its age against the current clock is
+     * strictly greater than the expiry window, so an entry exactly as old as the window stays.
+     */
+    public final boolean isExpired(HistoryEntry historyEntry) {
+        return System.currentTimeMillis() - historyEntry.getTimestamp() > this.expiryMillis;
     }
 
     public final void setItems(ArrayList list) {
@@ -57,8 +88,8 @@
 
     public final void updateItem(HistoryEntry historyEntry) {
         // Matches by equals, then copies the three counts from the argument and stamps the stored
-        // entry with the current time rather than the argument's timestamp. An entry not in the
-        // list gives index -1, and get throws.
+        // entry with the current time rather than the argument's timestamp, which restarts its
+        // expiry window. An entry not in the list gives index -1, and get throws.
         int indexOf = this.items.indexOf(historyEntry);
         ((HistoryEntry) this.items.get(indexOf)).setTimestamp(System.currentTimeMillis());
         ((HistoryEntry) this.items.get(indexOf)).setLogCount(historyEntry.getLogCount());
@@ -139,6 +170,16 @@
         this.items = new ArrayList();
     }
 
+    /**
+     * Builds a type 1 adapter with an empty list, like the no-argument constructor, whose
+     * clearExpired uses the given window instead of DEFAULT_EXPIRY_MILLIS. A negative window is
+     * rejected as in setExpiryMillis.
+     */
+    public HistoryAdapter3(long expiryMillis) {
+        this();
+        setExpiryMillis(expiryMillis);
+    }
+
     public HistoryAdapter3(int i, List list) {
         this.type = i;
         this.items = list;
